Some demo methods shuffle a short fixed word list with a Random they create themselves and then print one picked word. That word can differ on every run, so a demo's output can't be reproduced or checked against an expected word.

Let whoever creates the demo give it a seed. With a seed, each of these methods should print the same picked word on every call, whatever was called before. A demo created without one should behave as it does today. Methods whose shuffle order comes from a helper stay as they are, as do helper numbers, dates and clock messages.

Three methods here own all the randomness behind the word they print: shuffleAndLogDate, shuffleCompareTimeAndFail and logTimeAndShuffle. Each builds a short list of literals, passes a plain new Random() to OutlinedCalls.shuffleWith, and passes a second new Random() to OutlinedCalls.pickRandom. Both are seeded by the platform, so nothing a caller does can influence or repeat the result.

That makes the line after "Random item from list: " impossible to pin down. The best anyone can say about logTimeAndShuffle is what its comment already says, that the pick prints cognitive or impart. For the two four-word lists the expectation is one of four words. A caller who wants to show the same run twice has no way to ask for it.

The class has no constructor of its own and, as the header comment states, no fields, so there is nowhere to put a preference. A seed given at construction is the natural place. It leaves the three method signatures alone, and one object can serve all of them.

Once I declare a constructor that takes a long, Java stops supplying the implicit one, and existing code that creates the demo with no arguments would no longer compile. So I declare a public no-argument constructor too, which stores null. Null means no seed, and I use a nullable Long because every long, zero and negatives included, is a legitimate seed and none can be spared as a marker.

The next question is what the object holds. Keeping one shared Random in a field is tempting, but then the word printed by shuffleAndLogDate would depend on how many draws earlier calls had made. The header promises that methods share no state and need no call order, and I want that to stay true in substance. So the object holds only the immutable seed, and newRandom() builds a generator at the start of each shuffle.

Within one call, though, the shuffle and the pick must share a generator. If I simply replaced each new Random() with a seeded one, both would start from the same state and the pick would replay the shuffle's first draw. The two-word list shows how badly that goes, assuming shuffleWith wraps Collections.shuffle and pickRandom takes the element at nextInt of the list size, which is probably so.

Under that assumption the shuffle of cognitive, impart makes a single draw from 0 and 1. A draw of 0 swaps the words, and a replayed pick of 0 then takes index 0, which is now impart. A draw of 1 leaves the order alone, and a replayed pick of 1 takes index 1, which is impart again. Every seed would print impart, which defeats the purpose. Hence one local random per call, used first for the shuffle and then for the pick.

With the shared generator, seed 42 gives a draw of 1 and then a draw of 0. The list keeps its order and index 0 is taken, so logTimeAndShuffle prints cognitive, again on the same assumption about the helpers. It does so on every call and on every demo built with 42. Under the present lines there is no way to express that input at all, and two consecutive calls may print different words.

The four-word list in shuffleAndLogDate works the same way. With seed 42 the shuffle draws 2, 0 and 1, which turns perfect, capable, bull, ambient into ambient, capable, perfect, bull. The pick then draws 0 and prints ambient. Today that call can print any of the four. I would let a test compare two runs with each other rather than hard-code these words, since they rest on how the helpers draw.

Without a seed, newRandom() returns new Random(), so the results stay as unpredictable as they are now. The one difference is that the pick continues the shuffle's generator instead of starting its own. Every word remains possible, and nobody can rely on the particular values of an unseeded generator, so I accept that in exchange for a single path through each method.

The seed must not promise more than it delivers. In logTimeAndShuffle the integer expression uses values that come back from helpers, and the message before the list depends on the clock. In shuffleAndLogDate the logged date comes from a Calendar the helper returns, and shuffleCompareTimeAndFail still chooses its message by the clock. None of that passes through a Random this class creates, so the comments say plainly that the seed governs the picked element only.

The header also describes many methods where a helper acts on the list and returns the Random that shuffles it. I leave those alone. Seeding them would mean discarding what the helper hands back, a separate decision about what those demos are meant to show. The constructor comment states the boundary, so a reader does not expect a seed to reach them.

Some comments become false and have to move with the code. The header's claim that the class has no fields is the obvious one; it now describes a single seed fixed at construction, which still supports the point about call order. The comment in shuffleAndLogDate about a plain new Random needs rewording too, while the one about cognitive or impart stays correct.

A test should capture System.out, build two demos with the same seed and check that the "Random item from list: " line matches for each of the three methods. It should also call the methods in a different order on one object and see the same words, which guards against someone later storing the generator itself. For shuffleCompareTimeAndFail it has to expect the RuntimeException. Finally, over a range of seeds logTimeAndShuffle should print both words at least once, which catches the replayed-draw mistake, and the no-argument constructor should still print a word from the list.

@@ -1,7 +1,9 @@
 /*
  * Prints, logs and shuffles fixed word lists through static helpers in OutlinedCalls,
- * ExtraOutlinedCalls, SharedHelpers and StringBuilderHelper. The class has no fields, so its
- * methods share no state and need no call order. Many methods build a list, let a helper act on it
+ * ExtraOutlinedCalls, SharedHelpers and StringBuilderHelper. The only field is an optional seed
+ * that is fixed at construction, so the methods share no changing state and need no call order.
+ * Given a seed, the methods that shuffle with a Random of their own print the same picked element
+ * on every call. Many methods build a list, let a helper act on it
  * and return a Random that shuffles it, then print one element picked with a fresh Random. Others
  * fill a Calendar through a nested helper chain and log it as yyyy-MM-dd text, compare a captured
  * clock reading with fresh ones, or print an integer expression of two helper values. Several end
@@ -25,9 +27,52 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle word lists.
+ * Filler routines that print, log and shuffle word lists. A demo created with a seed repeats its
+ * picks in shuffleAndLogDate, shuffleCompareTimeAndFail and logTimeAndShuffle; a demo created
+ * without one picks afresh on every call.
  */
 public class RandomItemDemo {
+    /**
+     * Seed for the shuffles and picks this class controls, or null for unpredictable ones. Every
+     * long is a valid seed, so null rather than a reserved number marks its absence.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose shuffles and picks differ from call to call.
+     */
+    public RandomItemDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo with repeatable picks. Two demos with the same seed print the same picked
+     * element from the same method, however often and in whatever order the methods are called.
+     *
+     * The seed reaches only the methods that shuffle with a Random of their own. Methods that
+     * shuffle with a Random returned by a helper are not affected, and neither are numbers and
+     * dates that come from helpers or messages chosen by the clock.
+     */
+    public RandomItemDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one.
+     *
+     * A method should call this once and use the result for both its shuffle and its pick. Two
+     * seeded instances would start alike, so the pick would replay the first draw of the shuffle
+     * and some elements might never be picked.
+     */
+    private Random newRandom() {
+        // A new instance per call, rather than one kept in a field, keeps the result of a method
+        // independent of the methods called before it.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Builds a five-word list, shuffles and picks from it, then logs a date string made from a
      * fresh Calendar and prints a closing line.
@@ -209,15 +254,20 @@
     /**
      * Shuffles a four-word list, prints one picked element, logs a date string and returns the
      * fixed string garlic whatever was printed.
+     *
+     * If the demo has a seed, the picked element is the same on every call; the logged date is
+     * not governed by the seed.
      */
     public String shuffleAndLogDate() {
         ArrayList list = OutlinedCalls.listOfFour("perfect", "capable", "bull", "ambient");
-        // This shuffle uses a plain new Random, with no helper acting on the list first.
-        OutlinedCalls.shuffleWith(list, new Random());
+        // This shuffle uses a Random made by this class, with no helper acting on the list first.
+        // The pick below continues the same sequence, so a seed settles both.
+        Random random = newRandom();
+        OutlinedCalls.shuffleWith(list, random);
         PrintStream out = System.out;
         // printItemAndCalendar prints the picked element and returns the Calendar that the date
         // chain below changes and formats.
-        Calendar calendar = OutlinedCalls.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) OutlinedCalls.pickRandom(list, new Random()), out);
+        Calendar calendar = OutlinedCalls.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) OutlinedCalls.pickRandom(list, random), out);
         ExtraOutlinedCalls.logWithValue("inheritance",
                 OutlinedCalls.dateFormatAfterSet(calendar, 5, OutlinedCalls.setFieldAndRandomInt(calendar, 2, OutlinedCalls.setYearAndRandomInt(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "target");
@@ -502,14 +552,19 @@
     /**
      * Shuffles a four-word list, prints and logs a picked element, prints a time-comparison
      * message and a fixed line, then throws.
+     *
+     * If the demo has a seed, the picked element is the same on every call; the time-comparison
+     * message still depends on the clock.
      */
     public void shuffleCompareTimeAndFail() {
         ArrayList list = OutlinedCalls.listOfFour("compulsory", "denounce", "video", "concession");
-        OutlinedCalls.shuffleWith(list, new Random());
+        // One Random serves the shuffle and the pick, so a seed settles both.
+        Random random = newRandom();
+        OutlinedCalls.shuffleWith(list, random);
         PrintStream out = System.out;
         // The helper prints the picked element, logs the two further strings and returns the long
         // compared with the clock below.
-        long time = ExtraOutlinedCalls.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) OutlinedCalls.pickRandom(list, new Random()), out,
+        long time = ExtraOutlinedCalls.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) OutlinedCalls.pickRandom(list, random), out,
                 "summary", "composer extinction");
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
@@ -533,6 +588,9 @@
     /**
      * Logs a debug line, prints one of three time-comparison messages, shuffles a two-word list,
      * prints a picked element and prints an integer expression.
+     *
+     * If the demo has a seed, the picked element is the same on every call; the time-comparison
+     * message and the integer expression are not governed by the seed.
      */
     public void logTimeAndShuffle() {
         Log.d("lessen", "reckless historic currently novelty");
@@ -546,11 +604,14 @@
         }
         // With only two elements, the pick below prints cognitive or impart.
         ArrayList list = ExtraOutlinedCalls.listOfTwo("cognitive", "impart");
-        OutlinedCalls.shuffleWith(list, new Random());
+        // One Random serves the shuffle and the pick. In a list this short, a pick that replayed
+        // the draw of the shuffle could end on the same word for every seed.
+        Random random = newRandom();
+        OutlinedCalls.shuffleWith(list, random);
         PrintStream out = System.out;
         // The helper prints the picked element and returns the int used as first, with 56 passed
         // alongside.
-        int first = OutlinedCalls.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) OutlinedCalls.pickRandom(list, new Random()), out, 56);
+        int first = OutlinedCalls.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) OutlinedCalls.pickRandom(list, random), out, 56);
         int second = SharedHelpers.randomInt(122);
         OutlinedCalls.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     }
